When the backend answers the live-account request with anything other than a non-null reply carrying code "0000", login() quietly drops it. The LoginListener never hears, so callers wait forever and can't show an error or retry. Rejections should reach the listener's error callback, carrying the backend code.

In login() the reply from getTencentLiveAccount is checked with `liveAccountData != null && liveAccountData.getCode().equals("0000")`. Only that case stores the credentials and calls loginIm. Any other reply falls through the if with no else. A request error goes to ToastErrorConsumer, but a well-formed rejection from the backend ends the flow silently. Callers construct the helper with a LoginListener and rely on onLoginSuccess or onError. So on a rejected account request they get neither, even though onError is exactly the channel loginIm already uses for SDK failures.

I want the rejection to go through the same callback that loginIm uses, `listener.onError("LoginHelper", code, msg)`, with the same null check on listener. Then callers need no new interface and can handle both failure sources in one place. I don't want to route it through ToastErrorConsumer, because that is for request errors and would show a toast instead of informing the caller. The backend code is a string, while onError takes an int, so I convert it with NumberUtil.parseInt. That helper is already used here for the SDK app id. I fall back to -1, and the message also carries the raw code string, so non-numeric codes are not lost. I also log the rejection with LogUtil under the same "LiveLogin ==== " tag as the other login lines, whether or not a listener is set.

The null reply is the one edge case to guard. In the else branch liveAccountData may be null, so I read the code only when it is non-null. When the reply is non-null, getCode() must already have returned a value for the if test to get this far. The inline comment that says other replies are "dropped without notice" becomes false and has to say they are reported. A test should pin down that a reply with code "0000" still leads to loginIm and no onError. It should also check that a rejected reply calls onError exactly once and never writes MySelfInfo.

Two examples. A reply with code "1001" today produces no callback. With the change it produces onError("LoginHelper", 1001, "live account request rejected, code = 1001"). A null reply today is also silent. With the change it gives onError("LoginHelper", -1, "live account request rejected, code = null"). A non-numeric code probably gives -1 as well, assuming NumberUtil.parseInt returns its default when parsing fails.

@@ -75,8 +75,8 @@
                         public void accept(LiveAccountData liveAccountData) {
 
                             // Only a non-null reply with code "0000" goes on. Any other reply is
-                            // dropped without notice, while request errors go to
-                            // ToastErrorConsumer.
+                            // reported to the LoginListener through onError, while request errors
+                            // go to ToastErrorConsumer.
                             if (liveAccountData != null && liveAccountData.getCode().equals("0000")) {
 
                                 //使用直播间的账户登录和消息推送
@@ -90,6 +90,18 @@
                                 // The SDK app id arrives as a string and is converted to an int
                                 // with NumberUtil.parseInt before the login.
                                 loginIm(NumberUtil.parseInt(liveAccountData.getData().getSdkAppId(), 1400637125), liveAccountData.getData().getIdentifier(), liveAccountData.getData().getSig());
+                            } else {
+
+                                // The backend code is passed as a number where it parses (-1
+                                // otherwise, and for a null reply) and in full in the message.
+                                String code = liveAccountData == null ? null : liveAccountData.getCode();
+                                int errorCode = code == null ? -1 : NumberUtil.parseInt(code, -1);
+
+                                LogUtil.log("LiveLogin ==== ", "account request rejected, code = " + code);
+
+                                if (listener != null) {
+                                    listener.onError("LoginHelper", errorCode, "live account request rejected, code = " + code);
+                                }
                             }
                         }
                     }, new ToastErrorConsumer());
